When a showcase save is rejected, the user only sees the generic message that every card needs a name and an image. It does not say which card is at fault. Validation also stops at the first bad card, so after fixing that one the user can hit save again and be rejected for a different card. With a long list this turns into guesswork. A failed save should name the positions of all incomplete cards at once, counting from 1, after the existing message. Everything else should stay the same: nothing is marked as saving and nothing is published while any card fails.

Today `invoke` walks `items` with a list iterator cast to `A0.q_2` and tests each `ShowcaseItem` with `N3.i_2.j0` on its `title` and its `image`. On the first card where either check is true, it writes the fixed message "هر کارت نام و عکس لازم دارد" into `errorState` and returns `r3.Unit.INSTANCE`. The message never changes with the input. Because the method returns from inside the loop, it never looks at the cards after the one that failed. The user learns that something is wrong but not where, and learns about only one problem per attempt.

The fix is to scan the whole list, collect the 1-based position of every card that fails the same check, and add those positions to the existing message. I move the scan into a small private static helper. It takes the list and returns either the joined positions or null when every card passes. That keeps `invoke` short: if the helper returns something, report it and stop; otherwise go on to the unchanged saving path. A helper also keeps the rule free of the `MutableState` holders.

I keep the existing message as the prefix and only add " (" + positions + ")". That way the wording the screen already shows stays recognisable, and I don't have to invent new translated text. The positions are joined with the Arabic-script comma "، " so the list reads naturally inside the Persian sentence. I considered a separate message per missing field, one for a missing name and one for a missing image. That would need new wording and would make a single line hard to read when several cards fail in different ways. Positions alone are enough to find the cards.

Example: three cards where the check passes for the first and fails for the second and third. Today `errorState` becomes exactly "هر کارت نام و عکس لازم دارد", and card three is never inspected. With the change it becomes the same text followed by " (2، 3)". With a single failing card in position 1, the new value is the prefix followed by " (1)". When every card passes, the helper returns null and the flow is as before: `savingState` is set to TRUE, `errorState` is cleared to null, and `PublishProductsCoroutine` is started on `scope`.

Edge cases. An empty list still skips validation: the helper returns null right away on `items.isEmpty()`, so the list publishes directly as the header comment says. The counter goes up once per `next()`, so positions match the order the user sees. The failure branch still runs before `savingState` is touched and launches nothing. The unused `accentBrush` read stays on both paths as it is now. I walk the list with `listIterator()` and the same `A0.q_2` cast the present loop uses. I cast once instead of on every pass, which changes nothing because it is the same object.

The header comment currently says validation stops at the first failing item, and that will no longer be true. I rewrite it to say that all items are checked and the failing positions are reported. I also note above the saving block that it is reached only when every card passes. The comment on the saving block itself stays accurate.

Callers see one difference: the text placed in `errorState` on rejection now ends with the bracketed positions. Anything comparing that state to the bare message would need to change. I expect the screen only displays it, but that still has to be checked. The constructor, the public fields and the return value of `invoke` stay unchanged.

A test should pin down several things. All failing positions appear in ascending order, 1-based, with the "، " separator. A list that passes the check produces no error and sets `savingState` to TRUE. An empty list goes straight to publishing. When any card fails, `savingState` keeps its prior value and no coroutine is launched.

@@ -1,8 +1,8 @@
 /*
  * Validates the showcase items, then marks saving and starts PublishProductsCoroutine on the given
- * scope. Validation stops at the first item that fails: it sets errorState and returns without
- * touching savingState or launching anything. An empty list skips the check and publishes
- * directly.
+ * scope. Validation checks every item; if any fail, it sets errorState to the card message followed
+ * by the 1-based positions of all failing cards and returns without touching savingState or
+ * launching anything. An empty list skips the check and publishes directly.
  */
 package app.ui;
 
@@ -35,27 +35,16 @@
     public final Object invoke() {
         Z.t_2 items = this.items;
         P.MutableState errorState = this.errorState;
-        if (!items.isEmpty()) {
-            ListIterator iterator = items.listIterator();
-            while (true) {
-                // The list iterator, cast to A0.q_2, is walked with hasNext and next until it runs
-                // out or a rejected item returns early.
-                A0.q_2 itemIterator = (A0.q_2) iterator;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                ShowcaseItem item = (ShowcaseItem) itemIterator.next();
-                // Every card needs both a name and an image.
-                if (N3.i_2.j0(item.title) || N3.i_2.j0(item.image)) {
-                    i0.F accentBrush = ProfileScreenKt.accentBrush;
-                    errorState.setValue("هر کارت نام و عکس لازم دارد");
-                    return r3.Unit.INSTANCE;
-                }
-            }
+        String invalidPositions = invalidCardPositions(items);
+        if (invalidPositions != null) {
+            i0.F accentBrush = ProfileScreenKt.accentBrush;
+            errorState.setValue("هر کارت نام و عکس لازم دارد" + " (" + invalidPositions + ")");
+            return r3.Unit.INSTANCE;
         }
         i0.F accentBrush = ProfileScreenKt.accentBrush;
         Boolean saving = Boolean.TRUE;
         P.MutableState savingState = this.savingState;
+        // Reached only when every card passed validation.
         // savingState is set to TRUE and any earlier error is cleared before the coroutine starts.
         // This method never resets savingState itself; both holders are passed to
         // PublishProductsCoroutine.
@@ -65,4 +54,28 @@
         Q3.y_2.t(this.scope, null, null, publishProductsCoroutine, 3);
         return r3.Unit.INSTANCE;
     }
+
+    // Returns the 1-based positions of every card that lacks a name or an image, joined with "، ",
+    // or null when all cards pass (including when the list is empty).
+    private static String invalidCardPositions(Z.t_2 items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder positions = new StringBuilder();
+        ListIterator iterator = items.listIterator();
+        A0.q_2 itemIterator = (A0.q_2) iterator;
+        int position = 0;
+        while (itemIterator.hasNext()) {
+            ShowcaseItem item = (ShowcaseItem) itemIterator.next();
+            position++;
+            // Every card needs both a name and an image.
+            if (N3.i_2.j0(item.title) || N3.i_2.j0(item.image)) {
+                if (positions.length() > 0) {
+                    positions.append("، ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.length() == 0 ? null : positions.toString();
+    }
 }
